The advanced mode screen cannot tell how a battery read went. When a read fails, nothing is published: the last battery level stays in place and looks just like a fresh one. Before any level has been read, the screen keeps showing Unknown, whether a read is still running, has failed or was never started.

Let observers of the view model know whether a battery read has not started, is in progress, has succeeded or has failed, so that the screen can show progress or offer a retry. A failed read must still leave the last known level alone, and existing callers must keep working unchanged.

The battery level reaches the screen through `viewState`, which starts as an `AdvancedModeViewState` holding `BatteryLevel.Unknown`. `readBatteryLevel` builds a `BleReadCallback` and passes it to the repository. On success the callback gives the bytes to `refreshBatteryLevel`, but `onReadFailure` has an empty body. A failed read therefore produces no event at all, and no other property in this class reports it.

This makes several situations look the same. `BatteryLevel.Unknown` can mean that no read was ever started, that one is running, that one failed, or that one succeeded with data that parsed to `Unknown`. A known level can be current, or it can be left over from before a failed read. An observer of `viewState` has nothing with which to separate these cases, so it can neither show progress nor offer a retry at the right moment.

Resetting the level to `Unknown` in `onReadFailure` would be the smallest change, but it is the wrong one. It throws away a level that is probably still close to the truth, and it makes `Unknown` even more ambiguous. The comment above `onReadFailure` describes keeping the last level as the present behaviour, and I want to preserve that. What is missing is information about the read, not a different level.

The status could also live in `AdvancedModeViewState`, but that class is imported from the shared `commonresourcelib` package, and other screens probably construct it too. A second LiveData in this view model keeps the addition local. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, because only the read callback and `readBatteryLevel` should move it. An enum with `IDLE`, `READING`, `SUCCEEDED` and `FAILED` covers the cases without carrying BLE types to the screen. I nest it in the view model because it describes only this read.

Take a device whose last read gave some known level, followed by a read that fails. Today `viewState` holds that level before and after, and observers hear nothing. With the change the level is still untouched, but `batteryReadStatus` goes to `READING` when the read starts and to `FAILED` when `onReadFailure` runs. On a fresh view model the same failure leaves `Unknown` in `viewState`, and the status is now `FAILED` instead of being indistinguishable from `IDLE`.

A read that succeeds with bytes that `BatteryLevel.from` cannot interpret needs a decision. `refreshBatteryLevel` already stores `Unknown` in that case, and I report `SUCCEEDED`, because the transfer itself worked and an immediate retry may well return the same bytes. The pair `SUCCEEDED` and `Unknown` then has a meaning of its own, which I write down on the enum entry so that nobody takes success as a promise of a known level.

Threading and order matter a little. The callback may arrive on a thread other than the main one, so I use `postValue`, which is safe from any thread. On success I call `refreshBatteryLevel` first and post `SUCCEEDED` after it, so that the level is normally in place when an observer reacts to the status. `postValue` keeps only the newest pending value, so a very quick answer can hide `READING` or bring the final status slightly forward, but the final status is still delivered. For a real Bluetooth read this should be rare, and it does not justify requiring callers to be on the main thread.

Two limits remain. If two reads overlap, the status follows whichever callback ran last, so a caller that wants strict progress should not start a read while one is `READING`. Also, the status leaves `READING` only when the callback is invoked, so it still has to be checked that the repository reports a failure when the device is not connected. A timeout here would only guess at what the repository does, so I leave it out.

The fragment obtains this view model through `ViewModelProvider` and calls `setMotorModeAndSpeed`, and neither is affected, since the constructor and the existing signatures stay as they are. A test with a fake repository should capture the callback and pin down `IDLE` at the start and `READING` after the call. It should then check that `onReadFailure` gives `FAILED` with the earlier level intact, and that `onReadSuccess` gives `SUCCEEDED`, including for data that parses to `Unknown`. A retry after a failure should pass through `READING` again.

@@ -3,10 +3,12 @@
  * and keeps the latest battery level in a LiveData view state. Each repository call runs in a
  * coroutine on the IO dispatcher inside viewModelScope. readBatteryLevel builds a BLE read
  * callback whose success path hands the raw bytes to refreshBatteryLevel, which posts a copied
- * state.
+ * state. The progress and outcome of the read itself are published separately, as a
+ * BatteryReadStatus, so that a failed read can be told from a fresh level.
  */
 package com.dorrefen.foreoapp.presentation.deviceregistration.setup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.clj.fastble.callback.BleReadCallback
@@ -29,6 +31,15 @@
      * The state starts with a null first field and an Unknown battery level until a read succeeds.
      */
     val viewState = MutableLiveData(AdvancedModeViewState(null, BatteryLevel.Unknown))
+
+    private val _batteryReadStatus = MutableLiveData(BatteryReadStatus.IDLE)
+
+    /**
+     * Tells how the latest battery read is going. viewState alone cannot show this, because a
+     * failed read leaves the last battery level in place.
+     */
+    val batteryReadStatus: LiveData<BatteryReadStatus> = _batteryReadStatus
+
     fun setMotorModeAndSpeed(device: Device, motorValue: ByteArray) {
         // This is fire-and-forget. Nothing is returned or written to viewState, so callers cannot
         // observe whether the write succeeded.
@@ -39,15 +50,25 @@
             )
         }
     }
+
+    /**
+     * Starts a battery read. The level arrives in viewState, the progress in batteryReadStatus.
+     */
     fun readBatteryLevel(device: Device) {
+        _batteryReadStatus.postValue(BatteryReadStatus.READING)
         val callback = object :
             BleReadCallback() {
             override fun onReadSuccess(data: ByteArray?) {
                 refreshBatteryLevel(data)
+                // Posted after the level, so the new level is normally in place when observers
+                // react to the status.
+                _batteryReadStatus.postValue(BatteryReadStatus.SUCCEEDED)
             }
 
-            // A failed read is ignored, so viewState keeps whatever battery level it last held.
+            // A failed read only changes the status, so viewState keeps whatever battery level it
+            // last held.
             override fun onReadFailure(exception: BleException?) {
+                _batteryReadStatus.postValue(BatteryReadStatus.FAILED)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,5 +94,20 @@
         }
     }
 
+    /**
+     * Progress and outcome of the latest battery read.
+     */
+    enum class BatteryReadStatus {
+        /** No battery read has been started yet. */
+        IDLE,
 
+        /** A battery read has been started and has not reported back. */
+        READING,
+
+        /** The device answered. The level can still be Unknown if the data was not understood. */
+        SUCCEEDED,
+
+        /** The read failed, so the level in viewState may be out of date. */
+        FAILED
+    }
 }
